The match screen polls the server for new commentary every 30 seconds for as long as it is open and the match is not complete. Users cannot turn this off, so someone who only wants to glance at a score, or who wants to save mobile data or battery, keeps downloading commentary in the background. Add a checkable option to the screen's menu that switches automatic refresh on or off. Manual refresh with the toolbar icon must keep working either way. The choice should survive the activity being recreated, for example on rotation, and default to on.

Today there is no way to stop polling on the match screen. The class comment says onResume starts the timer. scheduleRefresh cancels refreshTimer, creates a new Timer and schedules a RefreshTimerTask at a 30000 ms delay and a 30000 ms period. onSuccess calls scheduleRefresh again whenever the parsed state is not "complete", ignoring case. onError calls it unconditionally. RefreshTimerTask keeps a reference to the activity and posts a RefreshRunnable on its handler, which probably triggers the next fetch. Polling therefore runs for as long as the screen is open, unless the match is finished. Nothing in the activity lets the user opt out.

The feature needs a single source of truth: a boolean autoRefreshEnabled that defaults to true, so nothing changes for anyone who never touches the option. The narrowest place to enforce it is scheduleRefresh itself. All three automatic paths go through it: resume, success and error. If it first cancels the current timer and then simply returns while the flag is off, every path respects the setting without repeating a condition at each call site. I move the cancel ahead of the new check. When the setting is off, the timer ends up cancelled, which is what the user asked for. When it is on, the behaviour is exactly as before: cancel, replace, schedule at 30 s and every 30 s after that. The field comment on refreshTimer says scheduleRefresh always replaces the timer after cancelling. That stops being true when the flag is off, so I reword it. The new wording says the timer is replaced before scheduling and may stay cancelled while automatic refresh is off. A cancelled Timer is harmless, because the next scheduleRefresh call replaces it before scheduling anything.

I considered guarding each caller instead: onSuccess, onError and onResume each checking the flag. That spreads the rule across several places, and a future caller of scheduleRefresh would have to remember it. Putting the check inside the method is shorter and safer. I also considered a preference that persists across app launches. The task only asks for the choice to survive recreation, though, and a persistent setting would change behaviour on every later visit in a way users may not expect from a per-screen toggle. So I use the instance-state bundle. onSaveInstanceState writes the flag under a private key. onCreate reads it back with a default of true when savedInstanceState is non-null. Since onResume runs after onCreate, the restored value is in place before the first scheduleRefresh call.

The menu comes from R.menu.main, and this change should not depend on resource edits. So onCreateOptionsMenu adds the item in code after inflating: a checkable "Auto refresh" entry whose checked state mirrors the flag. A menu item added this way without a show-as-action flag lands in the overflow menu, which is the right place for a setting. Its id has to be a compile-time constant so it can sit in the existing switch. I use Menu.FIRST + 100. Generated resource ids are large values, so a small integer like this should not collide with R.id.action_overbyover or R.id.action_fullcomm.

When the item is selected, the flag flips and the check mark follows it. Switching it off cancels refreshTimer right away and shows a short toast, so the change is visible beyond the check mark. Switching it on reschedules. I keep the rule that onSuccess already applies: a card whose header state equals "complete", ignoring case, is not polled again. If miniScoreCard is still null because no load has succeeded yet, I schedule anyway, matching what onError does after a failure. I write the comparison as "complete".equalsIgnoreCase(...), so a missing state counts as not complete instead of throwing inside a menu handler. The case ends with break, like the other cases, so the method still returns the superclass result, and the closing comment in that method stays accurate.

Here is an example with the present lines. A match is in progress, with mchState "inprogress". The first load succeeds at t = 0, and onSuccess schedules the timer, so fetches follow at 30 s, 60 s, 90 s and on until the user leaves. With the new lines and the option left on, the result is identical. If the user unchecks it at t = 45 s, the timer is cancelled. The fetch at 60 s never happens, and no request goes out until the user taps the refresh icon. That tap goes through onRefresh, which cancels the task and the timer and calls fetchCommentary. When that response arrives, onSuccess calls scheduleRefresh, which returns without scheduling. Checking the option again restarts polling from that moment, first at 30 s and then every 30 s.

A second example concerns a finished match. mchState is "Complete". With the present lines, onSuccess skips scheduling. With the new lines that stays the same. Toggling the option on in that state also schedules nothing, because the card says the match is complete. That is consistent with what a successful load does.

There is one timing edge. If the timer has already fired and the RefreshTimerTask has posted its RefreshRunnable on the handler just before the user switches the option off, that one fetch probably still goes out. Its onSuccess then calls scheduleRefresh, which does nothing while the flag is off, so polling does not resume. I accept a single trailing request rather than adding extra state to track posted runnables. A fetch already in flight when the option is turned off behaves the same way.

Several comments describe the old unconditional behaviour and would become false. The class comment says onSuccess restarts the timer unless the state is "complete". It also says onResume starts the timer, and that the menu opens the two commentary screens. In onSuccess, the comment about polling restarting "unless the match is complete" and the comment that any other state "keeps the 30-second polling" both need the off case added. The onError comment says it schedules the next reload. The onRefresh comment says the response restarts the timer unless it reads "complete". Each of these gets a short clause about the setting. None of the code around them changes.

Nothing a caller relies on changes. The class still implements Callback and FragmentInteractionListener with the same methods. fetchCommentary keeps its signature and still has no knowledge of the flag, so a click listener that calls it directly still fetches immediately. The handler field stays as it is for the timer task. The intent extras are read exactly as before. The existing test feeds "not json" to onSuccess. That still fails in the parser before any scheduling, so the activity finishes as it does today.

A test should pin down a few behaviours. Unchecking the option and then delivering a successful response with a non-complete state must leave no timer scheduled. Delivering an error while the option is off must not schedule either. Recreating the activity after unchecking must restore the unchecked state in both the flag and the menu item. Checking the option on a card whose state is "complete" must not schedule anything, while checking it before any card has loaded must.

@@ -35,9 +35,11 @@
  * parcel, sets titles, builds the pager and tabs, then fetches commentary JSON with an
  * HttpRequestTask that reports back here through Callback. onSuccess parses it into miniScoreCard,
  * rebuilds the pager on the same tab, and restarts a 30-second Timer unless the match state is
- * "complete". onResume adds the refresh icon and starts the timer, and onPause removes the icon
+ * "complete" or automatic refresh is switched off. onResume adds the refresh icon and starts the
+ * timer when automatic refresh is on, and onPause removes the icon
  * and cancels both the fetch and the timer. The menu opens over-by-over or full commentary
- * screens, passing the latest card.
+ * screens, passing the latest card, and has a checkable item that switches automatic refresh on
+ * or off; the choice survives recreation of the activity.
  */
 public class MatchActivity extends AppCompatActivity implements Callback, FragmentInteractionListener {
 
@@ -54,14 +56,27 @@
     final Handler handler = new Handler();
     /**
      * A cancelled java.util.Timer cannot schedule again, so scheduleRefresh always replaces it
-     * after cancelling.
+     * before scheduling; while automatic refresh is off it may stay cancelled.
      */
     private Timer refreshTimer = new Timer();
     private AdView adView;
+    /**
+     * Whether the 30-second timer may run. Switched from the options menu; manual refresh by the
+     * icon works either way.
+     */
+    private boolean autoRefreshEnabled = true;
+    /** Key under which autoRefreshEnabled is kept across recreation, e.g. on rotation. */
+    private static final String STATE_AUTO_REFRESH = "autoRefreshEnabled";
+    /** Id of the menu item added in code; small enough not to clash with generated resource ids. */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the user's choice when the activity is recreated, for example on rotation.
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
         setContentView(R.layout.app_bar_main);
         context = getApplicationContext();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -115,16 +130,26 @@
 
 
     /**
-     * Cancels any running timer, then starts a new one that runs RefreshTimerTask first after
-     * 30000 ms and then every 30000 ms. Called at time 0, it runs at 30 s, 60 s, 90 s and so on
-     * until it is cancelled.
+     * Cancels any running timer. If automatic refresh is on, then starts a new one that runs
+     * RefreshTimerTask first after 30000 ms and then every 30000 ms. Called at time 0, it runs at
+     * 30 s, 60 s, 90 s and so on until it is cancelled. If automatic refresh is off, the timer
+     * stays cancelled and nothing is scheduled.
      */
     private void scheduleRefresh() {
 
+        refreshTimer.cancel();
+        if (!autoRefreshEnabled) {
+            return;
+        }
         final RefreshTimerTask refreshTimerTask = new RefreshTimerTask(this);
-        refreshTimer.cancel();
         refreshTimer = new Timer();
         refreshTimer.schedule(refreshTimerTask, 30000, 30000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
     }
 
     @Override
@@ -167,7 +192,7 @@
 
         try {
             // Stops polling while the new data is applied; it restarts below unless the match is
-            // complete.
+            // complete or automatic refresh is off.
             refreshTimer.cancel();
             miniScoreCard = ResponseParser.parseMiniScoreCard(response);
             // Saved because setting a new adapter resets the pager to the first page; the saved
@@ -183,7 +208,7 @@
             viewPager.setCurrentItem(currentIndex);
             refreshIcon.clearAnimation();
             // The state is compared ignoring case, so "Complete" also stops automatic refresh; any
-            // other state keeps the 30-second polling.
+            // other state keeps the 30-second polling while automatic refresh is on.
             if (!miniScoreCard.getHeader().getMchState().equalsIgnoreCase("complete")) {
                 scheduleRefresh();
             }
@@ -198,7 +223,7 @@
     @Override
     public void onError(int errorCode, String errorMessage, String errorResponse) {
         // Redraws the pages, stops the spinner and schedules the next reload, which onRefresh
-        // may have cancelled.
+        // may have cancelled; scheduleRefresh does nothing while automatic refresh is off.
         pagerAdapter.notifyDataSetChanged();
         refreshIcon.clearAnimation();
         scheduleRefresh();
@@ -212,7 +237,7 @@
     @Override
     public void onRefresh() {
         // Cancels the previous request and the timer before starting a fresh fetch. The response
-        // restarts the timer, unless it reads "complete".
+        // restarts the timer, unless it reads "complete" or automatic refresh is off.
         if (!fetchTask.isCancelled()) {
             // cancel(true) also interrupts the request if it is already running.
             fetchTask.cancel(true);
@@ -230,6 +255,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the toggle does not depend on the inflated menu; it lands in the
+        // overflow and shows the current setting as its check mark.
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(autoRefreshEnabled);
         return true;
     }
 
@@ -266,6 +296,21 @@
                     }
                 }
                 break;
+            case MENU_AUTO_REFRESH:
+                // Flips the setting and shows it as the item's check mark.
+                autoRefreshEnabled = !autoRefreshEnabled;
+                item.setChecked(autoRefreshEnabled);
+                if (autoRefreshEnabled) {
+                    // A finished match is not polled again, the same rule onSuccess applies.
+                    if (miniScoreCard == null || !"complete".equalsIgnoreCase(miniScoreCard.getHeader().getMchState())) {
+                        scheduleRefresh();
+                    }
+                    Toast.makeText(context, "Auto refresh on", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshTimer.cancel();
+                    Toast.makeText(context, "Auto refresh off", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.action_fullcomm: {
                 // The commentary screen needs the scorecard, which exists only after the first load
                 if (miniScoreCard != null) {
